The map's category strip only supports free multi-selection: every tap flips one category independently, so the map can show several categories at once and there is no way to limit it to one. Some screens need radio-like behaviour. There, picking a category should show only that category, tapping it again should clear it, and starting the mode on a list that already has several categories checked should leave just one. The existing way of creating the adapter must keep working exactly as it does now. The checked state should stay on the Category objects as it does today.

Today the adapter keeps no selection state of its own. The Category objects in items carry a checked flag. When a row is tapped, onClick checks that the holder still has a position, flips the flag of the Category at getAdapterPosition(), calls notifyItemChanged for that row, and then calls mapFragment.updateFilter(). The rebind runs onBindViewHolder, which hands the flag to setItemChecked to choose the background, dot and text colour. Every tap therefore toggles exactly one category and touches no others. The strip can only ever behave as an independent multi-select.

The cause of the gap is that the toggle is written directly into onClick. A choice of "only one at a time" has nowhere to go: nothing in the adapter knows about the other checked categories, and nothing rebinds their rows. The fragment probably rebuilds its filter from the flags in updateFilter. If it cleared the other flags itself after the tap, it would also have to tell the adapter which rows to redraw, and the adapter does not expose that.

I want the adapter to own the rule, because it already owns the moment the flags change and the rebinding that follows. The rule goes into a single-choice mode. The mode is off by default, so the three-argument constructor the fragment uses today, new MapsCategoryAdapter(getContext(), categories, this), keeps its present behaviour. That constructor delegates to a new four-argument one with singleChoice set to false. A setter covers screens that switch modes after creation, and a getter reports the current mode.

The toggle moves out of onClick into a private toggle(position) method. onClick reads getAdapterPosition() once into a local, keeps the NO_POSITION guard, calls toggle, and then calls mapFragment.updateFilter() as before. Reading the position once also avoids four separate calls that could in principle disagree. In toggle, the new value is the negation of the current flag. If single-choice is on and the new value is true, every other checked category is cleared first, and each cleared row gets its own notifyItemChanged. Then the tapped category gets its new flag and its row is notified. When the new value is false, meaning the user is un-checking, nothing else is touched. Tapping the only checked category therefore leaves none checked, which is what "tap again to clear" means.

The ordering rule from the old comment still holds. All flags are set before updateFilter runs, so the fragment sees a consistent state. notifyItemChanged only schedules a rebind, so each row binds with its final flag even though some rows are notified before the tapped one is set.

Entering the mode on a list that already has several checked categories has to collapse the selection. Otherwise the "at most one" promise is broken from the start. A helper, keepFirstCheckedOnly, walks items in order. It keeps the first checked category, clears every later one and notifies those rows. It returns whether anything changed. Keeping the first, rather than clearing everything, is the least surprising choice: the user keeps part of what they picked. The four-argument constructor runs it when singleChoice is true. At that point the adapter has no observers yet, so the notifications are harmless no-ops.

The setter runs the same helper when the mode is switched on. If the helper changed anything, the setter also calls mapFragment.updateFilter(), because the map would otherwise still show the categories that were just cleared. The constructor deliberately does not call updateFilter. It runs while the fragment is still assigning categoryAdapter, and the fragment probably builds its first filter itself after setting up the list. Switching the mode off changes no flags, so it needs no notification and no filter update.

I considered doing single-choice by remembering the index of the checked row in a field. That would put a second copy of the selection beside the flags, and the two could drift apart whenever the fragment replaces or reorders the categories list. Scanning items on each checking tap costs a pass over a short category list and keeps the flags as the only source of truth. The file header comment already promises that the flags are the only source of truth, and that header has to be updated anyway: it currently says a tap flips one flag and rebinds one row, which stops being true in the new mode.

Some edge cases. An empty list never reaches toggle, because no holder exists. The helper simply loops zero times and reports no change. A list with no checked category is left alone when the mode is switched on. Turning single-choice on twice is idempotent: the second pass finds at most one checked category and returns false, so no extra updateFilter happens. setItemChecked and onBindViewHolder need no change, because they already render whatever flag they are given, and every style property is set in both branches.

An example. Take items A checked, B unchecked, C checked. With the present code, or with the mode off, tapping B gives A, B and C all checked and three categories on the map. Creating the adapter with singleChoice true leaves A checked and clears C. Tapping B then clears A, checks B, rebinds rows 0 and 1, and calls updateFilter once. Tapping B again clears it and leaves nothing checked.

A second example is switching at runtime. Start with A and C checked and the mode off, then call setSingleChoice(true). C is cleared, row 2 is rebound, and updateFilter runs once. Calling setSingleChoice(false) afterwards leaves A checked, and later taps toggle independently again.

Tests should pin down several things. The default constructor must never clear other flags. In single-choice mode, a checking tap must leave exactly the tapped category checked, and an un-checking tap must leave none. The collapse must keep the first checked category in list order. The setter must trigger updateFilter only when it actually cleared something. Each of the mode's operations must also fire exactly the expected notifyItemChanged positions, so that stale rows are never left showing the selected style.

@@ -1,9 +1,11 @@
 /*
  * Lists map categories as toggleable rows for a MapFragment. A tap flips the tapped Category's
  * checked flag in items, asks the adapter to rebind that row, and then calls
- * mapFragment.updateFilter. The rebind runs onBindViewHolder, which sets the title and passes the
- * flag to setItemChecked to choose the background, dot and text colour. The Category objects in
- * items therefore carry the selection state.
+ * mapFragment.updateFilter. In single-choice mode, checking a category also clears every other
+ * checked category and rebinds those rows, so at most one category is checked at a time. The
+ * rebind runs onBindViewHolder, which sets the title and passes the flag to setItemChecked to
+ * choose the background, dot and text colour. The Category objects in items therefore carry the
+ * selection state; the adapter keeps no copy of it.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
@@ -33,11 +35,25 @@
     private Context context;
     private List<Category> items;
     private MapFragment mapFragment;
+    private boolean singleChoice;
 
     public MapsCategoryAdapter(Context context, List<Category> items, MapFragment mapFragment) {
+        this(context, items, mapFragment, false);
+    }
+
+    /**
+     * With singleChoice set, at most one category is checked at a time: checking a category
+     * clears every other one, and tapping the checked category clears it. If items already has
+     * several checked categories, only the first of them stays checked.
+     */
+    public MapsCategoryAdapter(Context context, List<Category> items, MapFragment mapFragment, boolean singleChoice) {
         this.context = context;
         this.items = items;
         this.mapFragment = mapFragment;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -54,17 +70,56 @@
         public void onClick(View view) {
             // A holder whose position is pending or removed reports NO_POSITION (-1), and
             // items.get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The flag is flipped before notifyItemChanged so the rebind reads the new value, and
-            // before updateFilter so the fragment sees it.
-            items.get(getAdapterPosition()).setChecked(!items.get(getAdapterPosition()).isChecked());
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // toggle sets every flag before updateFilter so the fragment sees the final state.
+            toggle(position);
             mapFragment.updateFilter();
         }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_map_category, parent, false));
+    }
+
+    /**
+     * Flips the checked flag of the category at position and rebinds its row. In single-choice
+     * mode, checking a category first clears every other checked category and rebinds those rows.
+     * notifyItemChanged only schedules a rebind, so every row binds with its final flag.
+     */
+    private void toggle(int position) {
+        Category category = items.get(position);
+        boolean checked = !category.isChecked();
+        if (singleChoice && checked) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isChecked()) {
+                    items.get(i).setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        category.setChecked(checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves only the first checked category in items checked, rebinding every row it clears.
+     * Returns whether any flag changed.
+     */
+    private boolean keepFirstCheckedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) continue;
+            if (found) {
+                items.get(i).setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -111,4 +166,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Switches single-choice mode. Switching it on keeps only the first checked category and,
+     * if any other was cleared, refreshes the map filter. Switching it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()) {
+            mapFragment.updateFilter();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 }
